Setting user properties always overwrites what is stored, so first-time facts such as a first login date are lost when sent again. Callers should be able to ask that values already present are kept, for both JSON text and JSON objects. Existing calls must keep overwriting.

Both forms of trackUserProperty end in user_set on the tracker's SDK instance, and user_set replaces whatever value the user already has. That suits changing facts such as a current level, but not ones meant to be recorded once. A caller who wants to keep the first value has to remember locally that it was already sent, and that memory is gone after a reinstall. The analytics library already has an operation for this, user_setOnce, which neither form reaches.

I add an optional once flag to the two existing functions instead of a separately named pair. The input and the parsing are the same, and only the final call differs. The flag defaults to false, so the call in SdkCore with a single properties argument still overwrites. Because a Kotlin default alone changes the compiled signature, I put @JvmOverloads on both, which keeps the one-argument methods available to Java or already compiled callers. The text form now parses and hands over to the object form, so the choice between the two SDK calls is made in one place.

Take {"first_login":"2024-01-01"} followed later by {"first_login":"2024-03-05"}. Today both go through user_set and the user ends up with 2024-03-05. With once set to true on both, they go through user_setOnce and 2024-01-01 stays. If the flag is left out, the result is still 2024-03-05. Text such as {"first_login" still fails in the JSONObject constructor before any send, so nothing is set with either flag value and the stack trace is printed as now. A missing SDK instance still means the call is silently dropped, since both branches use the null-safe call.

A test should pin down that each form calls only user_set by default and only user_setOnce with the flag, passing the same properties, and that malformed text reaches neither. Whether the stored value really survives is decided by the analytics service, so that part needs a check against a test project.

@@ -34,11 +34,15 @@
         }
     }
 
-    fun trackUserProperty(properties: String) {
+    /**
+     * 设置用户属性，once 为 true 时保留已有的值，只写入尚未设置过的属性
+     */
+    @JvmOverloads
+    fun trackUserProperty(properties: String, once: Boolean = false) {
         try {
             // Same parsing rule as trackEvent: invalid JSON means no user properties are set.
             val jsonObject = JSONObject(properties)
-            ThinkingTracker.getSdk()?.user_set(jsonObject)
+            trackUserProperty(jsonObject, once)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -49,10 +53,15 @@
         val jsonObject = JSONObject()
         ThinkingTracker.getSdk()?.track(eventName,jsonObject)
     }
-    fun trackUserProperty(jsonObject: JSONObject){
-        try {
-
-            ThinkingTracker.getSdk()?.user_set(jsonObject)
+    @JvmOverloads
+    fun trackUserProperty(jsonObject: JSONObject, once: Boolean = false){
+        try {
+            // user_setOnce keeps a value the user already has, while user_set overwrites it.
+            if (once) {
+                ThinkingTracker.getSdk()?.user_setOnce(jsonObject)
+            } else {
+                ThinkingTracker.getSdk()?.user_set(jsonObject)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
